The event-order tests compare what they record as text. The first and second tests build one long bracketed string and match it against the list's printed form. The force-new-page test joins the running flag, display mode and firing-report check into one space-separated string.

When one event is out of place, the failure is two long lines to compare by eye, and the checks depend on how a list happens to print. The force-new-page test also checks the state only on the first record.

The tests should compare event by event, say where a sequence first goes wrong, and check the report's state on every record.

The first test registers a listener for every event and collects names into a list `e`. It then checks the whole run with `assertEquals` against a hand-built string. That string starts with "[Fetch, Post, ...", splices in a `record` string "Record, PageRecord, Field, Field" three times, and is compared to `e.toString()`. The second test does the same on a smaller scale with "[B, B, E, E, B, B, E, E]". The force-new-page test glues `r.getRunning()`, `r.getDisplayMode()` and the handle comparison into one string per record, then compares only `seen.get(0)` against "true PrintGenerate true".

All three turn structured data into text before checking it. The expected values then depend on `ArrayList.toString` writing brackets and ", " separators, and on an enum printing its constant name. A reader has to count commas to see how many events there are.

The bigger cost shows up on failure. Suppose an extra "Draw" arrives after the StaticBox text. The message is then two strings of several hundred characters that agree up to a point somewhere in the middle. Spotting the first difference takes careful reading.

Nothing in the text form is needed. The lists already hold the names, so the expectation can be a list too. I want `assertIterableEquals` from the JUnit assertions that the file already imports with a wildcard. It compares element by element and its failure message names the first differing index.

In the first test, 6 load entries come first (indexes 0 to 5). The five export-start events take 6 to 10, the seven header and column entries take 11 to 17, and "GroupBegin" sits at 18. With the extra "Draw", the failure would point at index 18, showing "Draw" where "GroupBegin" was expected. Today the same case gives two long strings and no position.

For the first test I build the expected list in phases, each with the comment that already explains it. Three Fetch/Post pairs come from a loop over the three records in `DATA`. Then come ExportBegin, Init, ProcessBegin, PagesBegin and PageStart. Next are ReportHeader, ColumnTitle, ColumnContent, Chart, StaticBox and the two Draws. Group N follows with two copies of the four-event record list, then group S with one copy, and finally PageEnd, PagesEnd, ProcessEnd and ExportEnd. That is 38 entries, the same sequence and order the string encodes now.

`record` becomes a `List<String>` added with `addAll`. The old long comment above the string breaks into per-phase comments next to the matching lines. I use `Arrays.asList` and an `ArrayList` rather than `List.of`, because nothing in the file tells me which Java release the project targets. Both helpers exist on every version JUnit 5 supports. This needs one new import, `java.util.Arrays`. `ArrayList` and `List` are already imported.

I also considered keeping the string and just splitting it into several concatenated lines. That reads a little better but keeps every weakness. The match still depends on `toString` formatting. An event name containing ", " would still be ambiguous. A failure still gives no position. Building a list removes the formatting from the test.

The second test becomes `assertIterableEquals(Arrays.asList("B", "B", "E", "E", "B", "B", "E", "E"), e)`. Its comment about the Region change closing the City group stays true as written.

For the force-new-page test, `seen` becomes a `List<List<Object>>`. Each record stores `Arrays.asList(r.getRunning(), r.getDisplayMode(), firing-handle == own-handle)`. The expectation is `Arrays.asList(true, ReportDisplayMode.PrintGenerate, true)`. The booleans autobox to `Boolean`, and the display mode stays an enum value. The test already compares `report.getDisplayMode()` with `ReportDisplayMode.Idle` through `assertEquals`, so it is probably that enum and equality works without `toString`.

Take a record processed while generating. Today the listener stores the string "true PrintGenerate true". Afterwards it stores a three-element list that matches the expected list item for item. If the firing report were wrong, the failure would now point at index 2 instead of showing two nearly identical strings.

While I am here I sharpen the check. Today only the first record's state is checked. The claim under test is that the state follows the generation, and the page forced at record 2 is exactly where it could go wrong. So I first assert `seen` is not empty, which `seen.get(0)` only enforced implicitly by throwing. Then I check every recorded entry, including the records after `ForceNewPage`.

This checks strictly more than before, and nothing is loosened. The page count, the second page's text and the after-export assertions on `getRunning`, `getDisplayMode` and `getFiringReport` stay as they are. The listener order, the template and the data stay the same. The expected sequences carry the same names in the same order, so a build that passes now should still pass, unless a later record shows the wrong state.

Two comments have to follow. The file header says the first test "compares the whole sequence as text", which will no longer be true, so it should say it compares event by event. The comment over the state assertion says "Inside the event", which becomes "inside each record event" to match the loop. The per-record comment for the `Record, PageRecord, Field, Field` group still describes the list exactly.

@@ -1,16 +1,17 @@
 /*
  * Records which report events fire, and in what order, during one TXT export. The first test
  * registers a listener per event on a template with a header, a StaticBox, a Chart, a Region
- * column and a Region group, then compares the whole sequence as text. The second checks that with
- * two nested groups the inner group ends and restarts whenever the outer one does. The third
- * forces a page break from a record event and checks the report's state during and after
- * generation.
+ * column and a Region group, then compares the whole sequence event by event. The second checks
+ * that with two nested groups the inner group ends and restarts whenever the outer one does. The
+ * third forces a page break from a record event and checks the report's state on every record and
+ * after generation.
  */
 package dalvitia.jni;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -61,15 +62,30 @@
         assertTrue(report.LoadDataFromXML(DATA));
         assertNotNull(report.ExportDirectToBinaryObject(ExportType.TXT));
         // Per record the test expects one Record, one PageRecord and two Field events.
-        String record = "Record, PageRecord, Field, Field";
-        // Expected order: load events, then export begin, initialize, process and pages begin, and
-        // page start; the header section formats before the column sections, the chart requests
-        // data before the StaticBox text and the two draws; then group N with two records and
-        // group S with one, then page, pages, process and export end.
-        assertEquals("[Fetch, Post, Fetch, Post, Fetch, Post, ExportBegin, Init, ProcessBegin, PagesBegin, PageStart, "
-            + "ReportHeader, ColumnTitle, ColumnContent, Chart, StaticBox, Draw, Draw, GroupBegin, " + record + ", "
-            + record + ", GroupEnd, GroupBegin, " + record + ", GroupEnd, PageEnd, PagesEnd, ProcessEnd, ExportEnd]",
-            e.toString());
+        List<String> record = Arrays.asList("Record", "PageRecord", "Field", "Field");
+        List<String> expected = new ArrayList<>();
+        // Load events: one Fetch and one Post for each of the three records.
+        for (int i = 0; i < 3; i++) {
+            expected.addAll(Arrays.asList("Fetch", "Post"));
+        }
+        // Then export begin, initialize, process and pages begin, and page start.
+        expected.addAll(Arrays.asList("ExportBegin", "Init", "ProcessBegin", "PagesBegin", "PageStart"));
+        // The header section formats before the column sections, and the chart requests data before
+        // the StaticBox text and the two draws.
+        expected.addAll(Arrays.asList("ReportHeader", "ColumnTitle", "ColumnContent", "Chart", "StaticBox",
+            "Draw", "Draw"));
+        // Group N with two records.
+        expected.add("GroupBegin");
+        expected.addAll(record);
+        expected.addAll(record);
+        expected.add("GroupEnd");
+        // Group S with one record.
+        expected.add("GroupBegin");
+        expected.addAll(record);
+        expected.add("GroupEnd");
+        // Then page, pages, process and export end.
+        expected.addAll(Arrays.asList("PageEnd", "PagesEnd", "ProcessEnd", "ExportEnd"));
+        assertIterableEquals(expected, e);
     }
 
     @Test
@@ -86,16 +102,16 @@
         assertNotNull(report.ExportDirectToBinaryObject(ExportType.TXT));
         // The Region change ends the City group too, so each record gives begin, begin, end, end
         // even though City stays A.
-        assertEquals("[B, B, E, E, B, B, E, E]", e.toString());
+        assertIterableEquals(Arrays.asList("B", "B", "E", "E", "B", "B", "E", "E"), e);
     }
 
     @Test
     void forceNewPageStartsAPageAndStateFollowsTheGeneration() throws Exception {
         Report report = Fixture.withData();
-        List<String> seen = new ArrayList<>();
+        List<List<Object>> seen = new ArrayList<>();
         report.addProcessRecordListener(r -> {
-            seen.add(r.getRunning() + " " + r.getDisplayMode() + " "
-                + (report.getFiringReport().getNativeHandle() == report.getNativeHandle()));
+            seen.add(Arrays.asList(r.getRunning(), r.getDisplayMode(),
+                report.getFiringReport().getNativeHandle() == report.getNativeHandle()));
             // Forcing a page at record 2 puts records 2 and 3 on the second page, so the output
             // has two items.
             if (r.SystemVarValue(SystemVarType.RecordNo) == 2) r.ForceNewPage();
@@ -103,9 +119,12 @@
         BinaryObject pages = report.ExportDirectToBinaryObject(ExportType.TXT);
         assertEquals(2, pages.getItemCount());
         assertEquals("South\t80\nWest\t100\n", Fixture.text(pages.GetItemBuf(1)));
-        // Inside the event the report is running in PrintGenerate mode and is itself the firing
-        // report.
-        assertEquals("true PrintGenerate true", seen.get(0));
+        // Inside each record event, before and after the forced page, the report is running in
+        // PrintGenerate mode and is itself the firing report.
+        assertFalse(seen.isEmpty());
+        for (List<Object> state : seen) {
+            assertIterableEquals(Arrays.asList(true, ReportDisplayMode.PrintGenerate, true), state);
+        }
         // After the export the state resets: not running, Idle and no firing report.
         assertFalse(report.getRunning());
         assertEquals(ReportDisplayMode.Idle, report.getDisplayMode());
